Recover when the scanner service restarts while an app is using ScanManager. Today, once the client is connected, it keeps its handles to the old service forever. Every later call ends in its fallback value, and listeners that were already added never hear another scan until the app itself is restarted. Calls should work again once the service is back. Listeners that were added and not removed should receive results again without the app doing anything, even if it makes no calls meanwhile. Waiting for a service that never returns must not go on indefinitely; a later call may still reconnect.

The connection logic rests on one test: connect when bcrService or scanSettingsService is null. That covers an app that starts before the service is registered, because both handles are still null and the next call tries again. It does not cover a service that was there and then died. A binder proxy does not turn into null when the process behind it goes away. It stays a perfectly good Java object whose calls throw DeadObjectException.

So after a restart of the service, the null test passes, connectService is never reached, and the stale proxy is used again and again. Since exceptions are caught, the app sees no crash, only calls that quietly have no effect. Nothing in the present lines ever sets a connected handle back to null except connectService itself, and that is the method no longer being called.

Listeners are worse off. Take a listener A that was added successfully, so listenerMap holds A and its stub. The service dies and comes back with an empty list of callbacks. If the app calls addDecoderStatusListener(A) again, the map lookup finds the stub and returns at once. If it removes A first, the map entry goes, the unregister call throws on the dead proxy, and the following add throws in registerDecoderCallback and is swallowed as well. A listener B added at that point is not recorded either. The app has no way back.

The platform already has a signal for this: linkToDeath on the service's binder. I want connectService to register a recipient on the binder it gets from ServiceManager, and the recipient to drop both handles when the process dies. Once they are null, the existing null check does the right thing without touching any of the methods that use it.

The alternative is to catch DeadObjectException where calls are made and reconnect there. That means changing every forwarding method, and it still does nothing for an app that only listens. An app whose scans are started by a hardware key may add a listener once and never call anything again, so it would never hit the exception. Calling pingBinder before each call has the same blind spot and adds a round trip to every call.

Dropping the handles is therefore only half of it. If listeners are recorded when the death notice arrives, something has to go looking for the new service. The name is probably not registered again at the moment the old process dies, so one immediate attempt is not enough. I use a task on the main looper that tries after 1000 ms and repeats at that interval, at most 30 times. With no listeners there is nothing to restore, and the next call can reconnect on its own, so no task is started.

The limit matters because the service may never come back, and an app should not poll for it for its whole lifetime. Running out of attempts is not final. The listeners stay in the map, and connectService restores them whenever it next reaches a new service, whoever calls it. The task also stops early when another call has already reconnected or the last listener has been removed meanwhile. I keep a single task object and cancel any pending run before scheduling, so two deaths close together do not leave two chains running.

connectService needs to know whether it reached a new service or the one it already has. It is also called when bcrService is fine but the settings proxy is missing, and then it gets the same binder back. Registering every listener again in that case could deliver results twice. So I remember the binder in serviceBinder and compare by identity. Only a different binder leads to a new death link and to registering the listeners; the same binder only leads to fetching the settings proxy again.

The same identity check protects against a late notice. If a call has already connected to the new service when the old one's death is delivered, clearing the handles would throw away a good connection. Each recipient therefore carries the binder it was created for, and the notice is ignored unless that binder is still the current one. If linkToDeath itself throws because the binder is already dead, nothing has been stored yet, so both handles stay null and the next attempt starts clean.

Threads need care now. The death notice arrives on a binder thread, the task runs on the main thread, and the app may add listeners from anywhere, while listenerMap is a plain HashMap. I guard the connection and the map with one private lock. Adding holds it from the lookup through to the put. Otherwise the service could die between a successful registration and the put, and the death handler would see an empty map and never schedule a retry. The two proxies become volatile because they are tested and used outside the lock.

I do not use the instance itself as the lock. ScanManager is a shared singleton, so any other code that synchronizes on it would hold up the death handling and adding listeners. Removing takes the private lock only for the map operation and makes the remote call outside it. Adding does hold it across registerDecoderCallback, which is the price of closing the gap above. It could only block badly if the service held a lock of its own across synchronous callbacks, which I think is unlikely but should be checked.

A handle can now become null between a null check and the call behind it. In the remove method that gives a NullPointerException inside the existing try, with the same outcome as a call on a dead proxy today. The forwarding methods probably all behave alike, since they catch Exception, but that is worth confirming. A call made after the process dies but before the notice arrives still fails once; I accept that, since repeating a command such as a scan start behind the caller's back would be a change of its own.

With the new lines, the example runs differently. A is in the map, the notice arrives, and all three connection fields become null. A second later the task calls connectService. If getService returns null, serviceBinder stays null, attempts becomes 1 and the task is posted again. If it returns the new binder, that binder differs from null, so it is linked and stored, and A's original stub is registered with it. Because the stub is the same object, a later remove still unregisters the right one. A listener added while the service is down is still not recorded, as now.

A test with a fake service binder should pin down these points: after a death, the handles are dropped and a listener is registered exactly once with the replacement; a removed listener is not brought back; reconnecting to the same binder for the settings proxy registers nothing twice; a notice for an old binder leaves a newer connection alone; and the task stops after the thirtieth failed attempt, after which a later call still restores the listeners. Whether the service keeps its own settings across a restart is a separate matter, and I replay none of them here.

@@ -5,13 +5,17 @@
  * either handle is null, then forwards one call to one of the two services. Any exception becomes
  * a fallback value such as false, null, -1, 0 or the caller's default. Some calls also require the
  * scanner's open() to return true before forwarding, and listeners are wrapped in binder stubs
- * kept in a map so that adding is deduplicated and removal unregisters the same stub.
+ * kept in a map so that adding is deduplicated and removal unregisters the same stub. When the
+ * scanner service dies, both handles are dropped and the listeners still in the map are
+ * registered again with the restarted service.
  */
 package com.elmeno.android.scan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import com.android.server.bcr.IScanSettingsService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,16 @@
 public class ScanManager {
     public static final int VERSION_CODE = 4000;
     public static final String VERSION_NAME = "V4.0";
+
+    /**
+     * Pause before each attempt to reach a restarted service, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Attempts made after one service death. Once they are used up, the next forwarded call
+     * reconnects instead.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 30;
 
     /**
      * Each of these constants is resolved once, when the class is initialised, by readConstant. A
@@ -43,18 +58,31 @@
 
     /**
      * Binder proxy for the scanner service. It stays null until connectService finds a registered
-     * service, and is left null when nothing is registered under the name.
-     */
-    private IBCRService bcrService;
+     * service, and is left null when nothing is registered under the name. It becomes null again
+     * when the service dies, possibly between a null check and the call that follows it.
+     */
+    private volatile IBCRService bcrService;
     /**
      * This proxy is obtained through bcrService rather than from the registry, so it can only
-     * become non-null after bcrService has been connected.
-     */
-    private IScanSettingsService scanSettingsService;
+     * become non-null after bcrService has been connected. It is dropped together with bcrService.
+     */
+    private volatile IScanSettingsService scanSettingsService;
+    /**
+     * Guards serviceBinder, listenerMap and every change of the two proxies. It is separate from
+     * the instance lock, which any code holding the shared instance could take.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The binder behind bcrService, or null while disconnected. It tells a restarted service from
+     * the one already connected.
+     */
+    private IBinder serviceBinder;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final ReconnectTask reconnectTask = new ReconnectTask();
     /**
      * Maps each added listener to the binder stub registered for it. The same stub object must
-     * later be passed to unregisterDecoderCallback, which is why it is kept. Lookups use the
-     * listener's equals and hashCode.
+     * later be passed to unregisterDecoderCallback, and is registered again after a service
+     * restart, which is why it is kept. Lookups use the listener's equals and hashCode.
      */
     private HashMap<IScanResultListener, ResultCallback> listenerMap = new HashMap<>();
     /**
@@ -85,22 +113,71 @@
     }
 
     private void connectService(){
-        try {
-            // getService returns null when nothing is registered under this name, and the
-            // generated asInterface returns null for a null binder. bcrService therefore becomes
-            // null rather than throwing.
-            IBinder binder = ServiceManager.getService("bcr_service");
-            bcrService = IBCRService.Stub.asInterface(binder);
-            if(bcrService != null){
+        synchronized (connectionLock) {
+            try {
+                // getService returns null when nothing is registered under this name.
+                IBinder binder = ServiceManager.getService("bcr_service");
+                boolean isNewConnection = binder != serviceBinder;
+                if(isNewConnection){
+                    // Any handles still held belong to a service that is gone or was replaced.
+                    clearConnection();
+                }
+                if(binder == null){
+                    return;
+                }
+                if(isNewConnection){
+                    // This throws when the binder is already dead, which leaves both handles null
+                    // so that a later attempt starts clean.
+                    binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+                    serviceBinder = binder;
+                    bcrService = IBCRService.Stub.asInterface(binder);
+                    restoreListeners();
+                }
                 // The settings binder comes from the scanner service itself, so it is only fetched
                 // once the scanner proxy exists.
                 IBinder oemSettingBinder = bcrService.getScanSettingsService();
                 scanSettingsService = IScanSettingsService.Stub.asInterface(oemSettingBinder);
-            }
-        } catch (Exception e) {
-            // A remote failure is only logged. bcrService may already hold the new proxy while
-            // scanSettingsService keeps its previous value.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A remote failure is only logged. bcrService may already hold the new proxy while
+                // scanSettingsService is still null.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Must be called with connectionLock held
+    private void clearConnection(){
+        serviceBinder = null;
+        bcrService = null;
+        scanSettingsService = null;
+    }
+
+    // Registers every known stub with a newly connected service, with connectionLock held
+    private void restoreListeners(){
+        // The copy keeps the loop safe if a listener is added or removed from within a callback.
+        for(ResultCallback callback : new ArrayList<>(listenerMap.values())){
+            try {
+                bcrService.registerDecoderCallback(callback);
+            } catch (Exception e) {
+                // One failing registration must not keep the other listeners from being restored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onServiceDied(IBinder deadBinder){
+        synchronized (connectionLock) {
+            // A late notice about an earlier service must not drop a newer connection.
+            if(deadBinder != serviceBinder){
+                return;
+            }
+            clearConnection();
+            // Without listeners there is nothing to restore, and the next call reconnects.
+            if(!listenerMap.isEmpty()){
+                reconnectTask.attempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
         }
     }
 
@@ -126,29 +203,33 @@
     }
 
     public void addDecoderStatusListener(IScanResultListener listener){
-        // A listener already in the map is ignored, so adding the same listener twice registers
-        // only one callback with the service.
-        ResultCallback callback = listenerMap.get(listener);
-        if(callback != null){
-            return;
-        }
-        // Each listener gets its own stub. The service holds the stub, not the listener, and calls
-        // results back through it.
-        callback = new ResultCallback(listener);
-        try {
-            // This reconnects when either proxy is missing, even though only bcrService is needed
-            // here. The same check opens the other forwarding methods.
-            if(bcrService == null || scanSettingsService == null){
-                connectService();
-            }
-            if(bcrService != null){
-                bcrService.registerDecoderCallback(callback);
-                // Reached only if registration did not throw. If it throws or the service is
-                // unavailable, the listener stays unrecorded and a later add will try again.
-                listenerMap.put(listener, callback);
-            }
-        } catch (Exception e) {
-
+        // The lock is held until the listener is recorded, so a service death right after the
+        // registration is handled with this listener already in the map.
+        synchronized (connectionLock) {
+            // A listener already in the map is ignored, so adding the same listener twice
+            // registers only one callback with the service.
+            ResultCallback callback = listenerMap.get(listener);
+            if(callback != null){
+                return;
+            }
+            // Each listener gets its own stub. The service holds the stub, not the listener, and
+            // calls results back through it.
+            callback = new ResultCallback(listener);
+            try {
+                // This reconnects when either proxy is missing, even though only bcrService is
+                // needed here. The same check opens the other forwarding methods.
+                if(bcrService == null || scanSettingsService == null){
+                    connectService();
+                }
+                if(bcrService != null){
+                    bcrService.registerDecoderCallback(callback);
+                    // Reached only if registration did not throw. If it throws or the service is
+                    // unavailable, the listener stays unrecorded and a later add will try again.
+                    listenerMap.put(listener, callback);
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 	
@@ -401,7 +482,10 @@
     public void removeDecoderStatusListener(IScanResultListener listener){
         // The entry is removed before unregistering. If the remote call then fails, the listener
         // is still forgotten locally and can be added again later.
-        ResultCallback callback = listenerMap.remove(listener);
+        ResultCallback callback;
+        synchronized (connectionLock) {
+            callback = listenerMap.remove(listener);
+        }
         // A listener that was never added, or was already removed, makes this method do nothing.
         if(callback != null){
             try {
@@ -1003,6 +1087,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Told by the system, on a binder thread, that the service behind one binder has died. It
+     * remembers that binder so that a notice about an earlier service can be recognised.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient{
+
+        private final IBinder binder;
+
+        public ServiceDeathRecipient(IBinder binder){
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(binder);
+        }
+    }
+
+    /**
+     * Looks for the restarted service on behalf of apps that only listen and make no calls. It
+     * repeats until connected, until no listener is left, or until the attempts are used up.
+     */
+    private class ReconnectTask implements Runnable{
+
+        private int attempts;
+
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                if(serviceBinder != null || listenerMap.isEmpty()){
+                    return;
+                }
+                connectService();
+                attempts++;
+                if(serviceBinder == null && attempts < RECONNECT_MAX_ATTEMPTS){
+                    reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                }
+            }
+        }
     }
 
     /**
